Tapping a printer in the print dialog often ends with nothing happening at all. If the chosen name no longer matches a paired printer, if the connection to the printer fails, or if printing throws, the user gets no message: failures go only to crash reporting, and only a receipt that is not ready yet produces a message. When no paired printer list is available, the tap can even crash. Users need a short alert in the app's usual style that says why the receipt did not print, so they can retry or check the printer.

Today the click handler reads the tapped label from `items[which]`, asks `receiptLoader.getList()` for the paired connections and loops over them looking for an exact name match. Only if `selectedDevice` is non-null does it go on. It builds an `EscPosPrinter`, then either shows the "Struk Sedang Proses" `SimpleDialog` or prints the text from `CetakActivity.buildReceiptText`. Every way of not printing except the not-ready receipt ends quietly. The comments say so directly: "with no match nothing happens and no message appears", the connection failure makes the print step be "skipped silently", and print errors "are recorded but not shown to the user".

From the user's side these silent outcomes all look the same as a printer that is merely slow. A user who taps a printer that has been switched off, unpaired or renamed sees the dialog close and then nothing. The handler is the only place that knows which of these cases happened, so it is the right place to tell the user.

There is a sharper case too. `getList()` in the ESC/POS library probably returns null when no Bluetooth adapter or paired list is available. The enhanced for loop over `devices` would then throw a NullPointerException inside the click callback, outside any try block. I want that case to count as "printer not found" rather than a crash. So the loop goes inside an `if (devices != null)`, and a null list leaves `selectedDevice` null, just as an empty list would.

For the messages I reuse what the file already does for the not-ready receipt: `new SimpleDialog(this.activity, R.drawable.alert_image, title, message)`. There will now be four call sites with the same shape, so I add a small private helper that takes a title and a message and creates the dialog. I leave the existing "Struk Sedang Proses" call as it is, because it already works and touching it does not serve this feature. I considered a Toast, but the screen already uses SimpleDialog for this exact kind of notice, and a dialog with the alert image stays in the app's style. The titles and messages are in Indonesian like the existing ones.

There are three new notices. When `selectedDevice` is null, I add an `else` branch to the existing `if (selectedDevice != null)`, which avoids reindenting the whole body. It shows "Printer Tidak Ditemukan" and names the tapped printer. In the `EscPosConnectionException` catch, the exception is still recorded to Crashlytics and a "Gagal Terhubung" dialog follows. `receiptPrinter` stays null there, so the existing `if (receiptPrinter != null)` still skips printing. In the general `Exception` catch around printing, recording stays and a "Gagal Mencetak" dialog follows. Nothing else changes: the name matching rule (exact, last duplicate wins), the printer parameters 203, 48f and 32, and the Crashlytics calls all stay as they are.

Take an example where the user taps "RPP02N" but only "MTP-II" is paired. Today the loop finds no match, `selectedDevice` stays null, and the method returns without any sign. With the change, the `else` branch shows "Printer Tidak Ditemukan" with "Printer RPP02N tidak ditemukan. Pastikan printer menyala dan sudah dipasangkan". Now take the case where `getList()` yields null. Today the for loop throws and the tap crashes. With the change the loop is skipped and the user sees that same not-found dialog.

Some edge cases. The not-ready branch sits inside the print try, so if constructing that dialog ever threw, the catch would now add a second dialog. That is unlikely and harmless. All of this runs on the main thread, because it is a dialog click callback, so creating dialogs here is safe. One thing I leave alone is a device whose `getName()` returns null, which would still throw in the comparison. That belongs to the matching rule, not to user feedback, and the comment on matching keeps describing it as it stands. The caller builds the listener with `new ReceiptItemClickListener(this, pairedDevicesArray, bs)`, and both the constructor and the public fields stay the same, so that line compiles and behaves as before.

Some comments become false and need mending. The class header says errors "go to Crashlytics only". The loop comment says no match gives no message. The constructor comment says connection failure skips printing "silently". The print catch comment says errors are not shown. Each is reworded to describe the new notices, and the header also mentions that a missing printer is reported.

A test should pin down five things. A label with no matching device produces exactly one SimpleDialog with the not-found title and the tapped name in the message. A null list from `getList()` produces the same dialog and no exception. A connection exception is both recorded and followed by the connection dialog, and no print is attempted. An exception from `printFormattedText` is recorded and followed by the print failure dialog. A successful print and a null `struk` behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a printer-choice dialog on CetakActivity. It maps the tapped label to a paired
  * Bluetooth connection by device name, opens an ESC/POS printer on it and prints the text from
- * CetakActivity.buildReceiptText. Connection and printing errors go to Crashlytics only, and a
- * receipt that is not ready yet produces a SimpleDialog instead.
+ * CetakActivity.buildReceiptText. Connection and printing errors go to Crashlytics and are also
+ * reported to the user with a SimpleDialog, as are a printer that cannot be found and a receipt
+ * that is not ready yet.
  */
 package app.callback;
 
@@ -43,10 +44,12 @@
         BluetoothConnection[] devices = receiptLoader.getList();
         BluetoothConnection selectedDevice = null;
         // Names are matched exactly; if several devices share a name the last one in the list
-        // wins, and with no match nothing happens and no message appears.
-        for (BluetoothConnection device : devices) {
-            if (device.getDevice().getName().equals(printerName)) {
-                selectedDevice = device;
+        // wins. A missing list is treated like no match, and no match is reported to the user.
+        if (devices != null) {
+            for (BluetoothConnection device : devices) {
+                if (device.getDevice().getName().equals(printerName)) {
+                    selectedDevice = device;
+                }
             }
         }
         if (selectedDevice != null) {
@@ -54,10 +57,14 @@
             try {
                 // The library's constructor takes the printer dpi, print width in millimetres and
                 // characters per line. A connection failure leaves receiptPrinter null, so the
-                // print step below is skipped silently.
+                // print step below is skipped and the user is told the connection failed.
                 receiptPrinter = new EscPosPrinter(selectedDevice, 203, 48f, 32);
             } catch (EscPosConnectionException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                showPrintProblem(
+                        "Gagal Terhubung",
+                        "Tidak dapat terhubung ke printer " + printerName + ". Coba lagi"
+                );
             }
             if (receiptPrinter != null) {
                 try {
@@ -76,10 +83,34 @@
                     }
 
                 } catch (Exception e) {
-                    // Print errors are recorded but not shown to the user.
+                    // Print errors are recorded and the user is told the receipt was not printed.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showPrintProblem(
+                            "Gagal Mencetak",
+                            "Struk gagal dicetak. Periksa printer lalu coba lagi"
+                    );
                 }
             }
+        } else {
+            // No paired printer carries the tapped name, so the user is told instead of nothing
+            // happening.
+            showPrintProblem(
+                    "Printer Tidak Ditemukan",
+                    "Printer " + printerName + " tidak ditemukan. Pastikan printer menyala dan sudah dipasangkan"
+            );
         }
     }
+
+    /**
+     * Tells the user why nothing was printed, in the same alert style as the "receipt not ready"
+     * message.
+     */
+    private void showPrintProblem(String title, String message) {
+        new SimpleDialog(
+                this.activity,
+                R.drawable.alert_image,
+                title,
+                message
+        );
+    }
 }
